Statistics counters only ever grow. After a successful upload the stat_ counters and the "time" stamp stay as they were, so every later upload sends the whole history again, with the same first-event time. The server cannot tell new events from ones it has already received. Callers need a way to have a successful upload reset what was just sent, so the next upload carries only events recorded since. Events recorded while the request is in flight must not be lost. Existing callers that do not ask for this must behave exactly as today.

Today `record` increments a long under a stat_ key and stamps "time" once, on the first event. `uploadData` builds the body through `getData`, which walks `statSp.getAll()` and emits one item per stat_ key holding the current count and that first-event time. After a 2xx response with an acceptable content type it logs "uploadDataStat success" and returns true. Nothing in this class ever lowers a counter or clears "time", so a second upload sends the same totals again, plus anything new. Each body describes "everything since the first event ever", not "since the last upload".

I want an opt-in way to consume uploaded counts. I will add an overload of `uploadData` that takes a boolean `clearOnSuccess`. The existing four-argument method delegates with false, so current callers get identical behaviour and the same return values. It would be tempting to change the default, but callers may already clear the preferences themselves, and silently changing what gets sent is not something I should do.

Simply wiping the stat_ keys on success would be wrong. Between building the body and getting the response, another thread can call `record`, and a plain clear would drop those events. So the upload needs to remember exactly what it sent. I change `getData` to take the map it serializes as a parameter. `uploadData` takes that snapshot with `statSp.getAll()` and passes it in. After success it hands the same snapshot to a new private helper, `deductUploaded`. The helper re-reads the current preferences and, for each stat_ key, subtracts the snapshot value. A key that is absent from the snapshot, because it was first recorded during the request, subtracts 0. Counts that drop to 0 or below are removed. Positive remainders are written back. `getData` is private, so changing its signature is safe.

"time" needs care too. If nothing remains after the deduction, I remove it, so the next `record` call goes through `checkTime` and stamps a fresh start. If some counts remain, they were recorded after the snapshot, so I restamp "time" through the existing `recordTime`. The first-event time this produces is slightly late, but it is never earlier than the events it describes. Keeping the old stamp would claim they started before the previous upload. `getData` still refuses to build a body without "time", and this rule never leaves positive counters without a stamp.

Take an example. The snapshot holds stat_click_register=3 and one more click arrives during the request, so the preference now reads 4. Under the present lines the next upload sends 4 with the original time. With `clearOnSuccess` true, the key becomes 1 and "time" is restamped now, so the next upload sends 1. If nothing arrives during the request, the key is removed and "time" is removed as well. `getData` then returns null until the next `record`, and a second upload is cancelled with "time is empty". On failure, whether a non-2xx code, a bad content type or an exception, nothing is deducted, so the counts survive for a retry.

The "user_id" entry is not a stat_ key, so the deduction skips it, just as `getData` does. The cast to Long matches `getData`'s existing assumption that stat_ values are stored by `record`. I use a single editor and one `commit` for the counters, which keeps the write synchronous like the rest of the class. Since `getData` now iterates the snapshot rather than calling `getAll` itself, I also fix its comment about what the map contains.

I also add a sentence to the class header so the opt-in reset is documented next to the description of how counts and "time" are kept.

A test should pin down four things. First, the four-argument call leaves all counters and "time" untouched after success. Second, `clearOnSuccess` with no concurrent records removes every stat_ key and "time" but keeps "user_id". Third, a record made between snapshot and response survives with the correct remainder and a non-empty "time". Fourth, a failed response deducts nothing.

@@ -4,7 +4,8 @@
  * an upload can send anything: it stamps a "time" entry on first use, and getData refuses to build
  * a body while "time" is empty or no stat_ counters exist. uploadData counts as successful only on
  * a 2xx response whose content type is JSON, octet-stream or XML. A missing content type passes
- * only when the mobile APN reports cmwap.
+ * only when the mobile APN reports cmwap. Callers may ask a successful upload to deduct the counts
+ * it sent, so the next upload carries only events recorded since.
  */
 package com.obtatec.account.sdk.core;
 
@@ -94,9 +95,20 @@
      * @return true : 成功；false：失败
      */
     public static boolean uploadData(SharedPreferences statSp, String enKey, String platform, Context context) throws Exception {
+        return uploadData(statSp, enKey, platform, context, false);
+    }
+
+    /**
+     * @param clearOnSuccess true to deduct the uploaded counts from the preferences once the
+     *                       server has accepted them
+     * @return true : 成功；false：失败
+     */
+    public static boolean uploadData(SharedPreferences statSp, String enKey, String platform, Context context,
+                                     boolean clearOnSuccess) throws Exception {
         OutputStreamWriter out = null;
         try {
-            String content = getData(statSp, enKey, platform);
+            Map<String, ?> snapshot = statSp.getAll();
+            String content = getData(statSp, snapshot, enKey, platform);
             if (TextUtils.isEmpty(content)) {
                 LogUtil.i(TAG, "uploadDataStat cancel, requestContent is empty");
                 return false;
@@ -122,6 +134,9 @@
                 boolean checkResult = checkContentType(contentType, context);
                 if (checkResult) {
                     LogUtil.i(TAG, "uploadDataStat success");
+                    if (clearOnSuccess) {
+                        deductUploaded(statSp, snapshot);
+                    }
                     return true;
                 } else {
                     LogUtil.i(TAG, "uploadDataStat fail, contentType not right");
@@ -142,7 +157,40 @@
         return false;
     }
 
-    private static String getData(SharedPreferences statSp, String enKey, String platform) throws Exception {
+    /**
+     * Subtracts the counts that were just uploaded, so events recorded while the request was in
+     * flight are kept for the next upload. "time" is removed when nothing is left, so the next
+     * record stamps a fresh start; otherwise it is restamped now.
+     */
+    private static void deductUploaded(SharedPreferences statSp, Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = statSp.edit();
+        boolean remaining = false;
+        for (Map.Entry<String, ?> entry : statSp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith("stat_")) {
+                continue;
+            }
+            long current = (Long) entry.getValue();
+            Object sent = snapshot.get(name);
+            long left = current - (sent instanceof Long ? (Long) sent : 0);
+            if (left > 0) {
+                editor.putLong(name, left);
+                remaining = true;
+            } else {
+                editor.remove(name);
+            }
+        }
+        if (!remaining) {
+            editor.remove("time");
+        }
+        editor.commit();
+        if (remaining) {
+            recordTime(statSp);
+        }
+        LogUtil.i(TAG, "deductUploaded, remaining=" + remaining);
+    }
+
+    private static String getData(SharedPreferences statSp, Map<String, ?> dataMap, String enKey, String platform) throws Exception {
         String time = statSp.getString("time", "");
         if (TextUtils.isEmpty(time)) {
             LogUtil.i(TAG, "uploadDataStat cancel, time is empty");
@@ -151,9 +199,8 @@
 
         JSONArray dataArray = new JSONArray();
 
-        // getAll also returns "time" and "user_id", which the prefix test skips; item order
-        // follows the map's iteration order.
-        Map<String, ?> dataMap = statSp.getAll();
+        // The getAll snapshot also holds "time" and "user_id", which the prefix test skips; item
+        // order follows the map's iteration order.
         Set<?> entrys = dataMap.entrySet();
         for (Iterator<?> itr = entrys.iterator(); itr.hasNext(); ) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) itr.next();
